A masked node gets its masking once, when it is built. Code that receives one from the masking service and needs to hide a few more properties, for example for a single report, cannot tighten it. It has to wrap the node again and carry the policies over by hand.

Let a caller put a further masking step on an existing masked node, limited to the properties the caller picks. The masking already in place must still run first, the node's policies must stay as they are, and calls should chain the way policy changes do. Nodes nobody tightens must behave as before.

A MaskedMdNode holds two things of its own besides the wrapped node: the masking operator and the policies. The policies can be replaced on a live node through changePolicies, which returns a MaskedMdNode so calls can be chained. The operator is a final field, so whatever was passed at construction is all the masking the node will ever do. That asymmetry is the gap.

It matters because the code that wants stricter masking is usually not the code that builds the node. The masking service's mask method takes policy names and hands back a finished MaskedMdNode, and the trait-based implementation passes its operator together with a MASK container into the constructor. A consumer could compose operators freely before construction, but by the time it holds the node that moment has passed.

The workaround available today is to wrap the masked node in a second MaskedMdNode. The property values come out right, since the outer operator works on what the inner node returns. The policies do not follow, though: the two-argument constructor takes no container, so the caller has to fetch the inner node's policies and pass them along explicitly. That is easy to forget, and every extra rule adds another layer of delegation. Changing the node in place avoids both problems and matches how policies are already handled here.

So I make the masking field non-final and add addMasking, which takes a selector and an additional operator. I considered a method that hands the current operator to a mapping function, as changePolicies does with the container. That would be more general, but it would also let a caller return an operator that ignores the current one and so quietly drop the masking the node came with. Adding a step can only build on what is there, which is the guarantee I want. The selector is part of the signature because the need is about a few properties, and without it each caller would write the same conditional inside its operator.

Order is the main design point. The present masking runs first, and both the selector and the additional operator receive its result. The added step therefore never gets the raw property from this node, only the version a reader would have seen anyway. The consequence is that a selector testing the value tests the already masked value, so I state that in the method's comment. With several calls, each step sees the outcome of the ones before it.

Take a node with two properties, a name with value "Smith" that the operator turns into "***", and a limit with value 120 that it leaves alone. Today getProperties gives "***" and 120, and nothing on the node can change that. After addMasking with a selector that picks the limit and an operator that replaces the value with "n/a", the same call gives "***" and "n/a". If the selector picks nothing, the result is "***" and 120 as before, and a node on which addMasking is never called still runs exactly the operator it was built with.

Two details need care. The new lambda has to capture the previous operator in a local variable; if it read the field when it runs, it would find itself there and recurse until the stack overflows. The other is a lookup for a property the wrapped node lacks, which probably yields null. The existing operator still receives whatever it receives today, but when its result is null I return that without consulting the selector, so a simple selector that inspects the property does not fail on it.

Because getProperties builds its list on each call and takes the operator from the field, a step added later shows up on the next read, while a list fetched earlier keeps its content. I extend the comment there to say so, along with the description at the top. The change is in place, so everyone holding the same node sees the stricter result. For the cache-backed masking I still have to check that the wrapper is made per request rather than shared; its private mask method takes a plain IMdNode, so that is probably the case.

Tests should pin down the order of steps, ideally with two operators whose results differ when swapped, and two chained calls to show that there is no recursion. They should also cover a property the selector rejects, a null result from the first operator that never reaches the selector, getProperty and getProperties agreeing on the same property, and getPolicies returning the same container before and after. One more case should confirm that the returned node is the same instance.

@@ -2,7 +2,8 @@
  * Wraps an IMdNode so that every property read through getProperties or getProperty first passes
  * through a masking operator, while level ids and the other IMdNode methods go straight to the
  * wrapped node. Policies are held locally instead of being read from the wrapped node, and
- * changePolicies can replace them in place.
+ * changePolicies can replace them in place. addMasking puts a further masking step behind the
+ * present one, also in place, and leaves the policies alone.
  */
 package com.garnolor.one.metadata.policy;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -28,7 +30,11 @@
      */
     @Delegate
     private final IMdNode delegate;
-    private final UnaryOperator<IMdProperty> masking;
+    /**
+     * The complete masking of this node: the operator given at construction, followed by the steps
+     * from addMasking in the order in which they were added.
+     */
+    private UnaryOperator<IMdProperty> masking;
     private PolicyNodeContainer policies;
 
     public MaskedMdNode(IMdNode delegate, UnaryOperator<IMdProperty> masking) {
@@ -45,7 +51,8 @@
     @Override
     public Collection<? extends IMdProperty> getProperties() {
         // Builds a new list on each call, so masking runs again on every read and the wrapped
-        // node's collection is left as it was.
+        // node's collection is left as it was. Steps from addMasking therefore show up on the next
+        // read, while lists handed out earlier keep their content.
         return delegate.getProperties().stream().map(this.masking).collect(Collectors.toList());
     }
 
@@ -69,6 +76,31 @@
         return delegate.getLevelId();
     }
 
+    /**
+     * Tightens the masking of this node by one more step. The present masking always runs first;
+     * the new step only works on its result and cannot replace it.
+     *
+     * @param selector   picks the properties the new step applies to; it is given the property as
+     *                   masked so far, not the one of the wrapped node
+     * @param additional masks the picked properties further
+     * @return this same, now changed, instance so that calls can be chained
+     */
+    public MaskedMdNode addMasking(Predicate<IMdProperty> selector, UnaryOperator<IMdProperty> additional) {
+        // Kept in a local variable: a lambda that read the field would find itself there and
+        // never come to an end.
+        UnaryOperator<IMdProperty> current = this.masking;
+        this.masking = property -> {
+            IMdProperty masked = current.apply(property);
+            // Without a property there is nothing to pick or to mask further.
+            if (masked == null || !selector.test(masked)) {
+                return masked;
+            }
+            return additional.apply(masked);
+        };
+
+        return this;
+    }
+
     public MaskedMdNode changePolicies(Function<PolicyNodeContainer, PolicyNodeContainer> mapFn) {
         // A node without policies is first given an IGNORE container with no policy names before
         // mapFn runs.
